On the master list screen the title bar stays fully transparent while the header collapses and then jumps to opaque at the very last pixel. This looks abrupt. Let the bar fade in gradually over the second half of the collapse, so that it is still invisible up to the halfway point and fully opaque when the header is completely collapsed. The back icon should stay visible throughout.

The offset listener picks the alpha of rlTableBar1 by an equality check: it is 1 when the absolute verticalOffset equals totalScrollRange, and 0 for every other offset. There is nothing in between, so the bar pops in on the last pixel of the collapse and vanishes on the first pixel of the expansion. Both branches set ivBack1 to visible, so the alpha is the only thing the condition really decides.

I want the alpha to follow the collapsed fraction of the header. The simplest form would be the absolute offset divided by the range, but then the bar starts to cover the header as soon as the user scrolls at all. I prefer to keep it transparent for the first half and to map the second half linearly onto 0 to 1. The starting point goes into a named constant, because it is a visual choice that someone may want to tune, and the arithmetic goes into a small private function, so the listener only assigns the result. An animation started at the threshold would be another way, but it would run on its own clock and lag behind a finger that drags the header back and forth.

With a range of 300, an offset of -225 gives alpha 0 today. Under the new rule the fraction is 0.75, which is halfway through the fading part, so the alpha is 0.5. An offset of -299 also gives 0 today and will give about 0.99. The ends do not move: -300 still gives 1, and 0 still gives 0. Everything up to -150 stays at 0 as well, because the negative intermediate values are clamped.

The case that needs care is a header with nothing to scroll. With a range of 0 and an offset of 0, the equality check holds today and the bar is opaque. A plain division would produce NaN there, so the function returns 1 for a zero range before it divides, which keeps the present result. The fallback range of 1 for a null appBarLayout can stay, since it divides safely. The visibility of ivBack1 no longer depends on a branch, so one assignment is enough. If ivBack1 sits inside rlTableBar1 in the layout, it will fade together with the bar, just as it is subject to the bar's alpha now; that is worth a look on a device.

The comment above the condition says that -299 gives alpha 0, which becomes false, so it has to describe the fade instead. A test should pin down the alpha for a range of 300 at offsets 0, -150, -225 and -300, expecting 0, 0, 0.5 and 1, and also the zero range, expecting 1. The function is private, so such a test probably has to drive the offset listener and read the alpha of rlTableBar1.

@@ -83,18 +83,10 @@
 
                 val totalScrollRange: Int = appBarLayout?.totalScrollRange ?: 1
 
-                // The title bar turns opaque only when the header is fully collapsed. For example,
-                // with a range of 300, an offset of -300 gives alpha 1 and an offset of -299 gives
-                // alpha 0. The back icon is visible in both cases.
-                when {
-                    abs(verticalOffset).toFloat() == totalScrollRange.toFloat()-> {
-                        rlTableBar1?.alpha = 1f
-                        ivBack1?.visibility = View.VISIBLE
-                    }else->{
-                        rlTableBar1?.alpha = 0f
-                        ivBack1?.visibility = View.VISIBLE
-                    }
-                }
+                // The title bar fades in while the header collapses. The back icon is visible at
+                // every offset.
+                rlTableBar1?.alpha = titleBarAlpha(verticalOffset, totalScrollRange)
+                ivBack1?.visibility = View.VISIBLE
             }
         })
 
@@ -326,6 +318,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Collapsed fraction of the header at which the title bar starts to fade in.
+         */
+        private const val TITLE_BAR_FADE_START = 0.5f
+    }
+
+    /**
+     * Alpha of the title bar for a header offset. It is 0 until the header is collapsed by
+     * TITLE_BAR_FADE_START and then grows linearly to 1 at full collapse. For example, with a
+     * range of 300, an offset of -150 gives 0, -225 gives 0.5 and -300 gives 1.
+     */
+    private fun titleBarAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A header that cannot scroll counts as fully collapsed.
+        if (totalScrollRange == 0) return 1f
+        val collapsed = abs(verticalOffset) / totalScrollRange.toFloat()
+        return ((collapsed - TITLE_BAR_FADE_START) / (1f - TITLE_BAR_FADE_START)).coerceIn(0f, 1f)
+    }
+
     class TagClickListener : MasterListTagBannerAdapter.OnTagClickListener {
         override fun onTagClick(holder: MasterListTagBannerAdapter.TagBannerHolder?, tag: String?) {
 
